Releasing more than a budget holds, or a negative amount, is accepted without complaint. This corrupts the shared pool totals and can leave a closed budget stuck in the pool for good. Such a release should be refused like any other bad argument.

Today `release` subtracts `byteCount` and `frameCount` from the budget's own counters and from the pool's `usedBytes` and `usedFrames` without checking them. It then calls `removeEmpty`. A release that exceeds what this budget reserved pushes `pool.usedBytes` below the real total of the other budgets. Later `reserve` calls compare against `maxBytes - this.pool.usedBytes`, so they see room that does not exist. The budget's own counters also go negative. `removeEmpty` only drops a closed budget when `bytes == 0L && frames == 0`, so that budget never leaves the pool, and its limits keep tightening every later reservation. A negative release is just as harmful: it inflates the totals instead.

Take a budget holding 100 bytes and 1 frame. Under the present lines, `release(200L, 1)` leaves `bytes` at -100 and `frames` at 0, and lowers the pool by 200 bytes. Once closed, the budget stays registered forever. Under the new lines the same call fails: the budget closes, a resource-exhausted `DrmException` is thrown, and no counter moves. Because 100 bytes are still held, the budget stays in the pool until those are released. `release(100L, 1)` behaves as before.

I could clamp the amounts to what the budget holds and carry on quietly. But the class already treats every bad argument as fatal by routing through `fail()`, which closes the budget and throws. Clamping would hide a caller bug that has already miscounted somewhere. Using `fail()` keeps one rule for all bad input. The receipt's own release always passes exactly what it reserved, so well-behaved callers, including the native release path, see no difference. Zero amounts stay allowed, since a packet receipt releases zero frames.

The check has to run before any counter changes, all under the pool lock that `release` already holds. The header comment describing release must now say that only held amounts can be released. A test should reserve, then release more bytes or frames than held, and assert three things: a `DrmException` is thrown, a later `reserve` on that budget is refused, and another budget on the same pool still sees the original used totals.

@@ -2,10 +2,10 @@
  * Tracks reservations of decoded data in bytes and frames, counted per budget and in a shared pool
  * whose lock guards all of this state. Each budget adds itself to its pool when constructed.
  * Reserve, reservePacket and reserveNative add to both the budget's totals and the pool's totals,
- * and release subtracts from both. Any rejected request, bad argument or out-of-limit snapshot
- * closes the budget for good and throws a resource-exhausted DrmException; reserveNative still
- * closes the budget but returns 0 instead of throwing. A closed budget leaves the pool only once
- * its outstanding bytes and frames reach zero.
+ * and release subtracts from both, but only amounts that the budget itself still holds. Any
+ * rejected request, bad argument or out-of-limit snapshot closes the budget for good and throws a
+ * resource-exhausted DrmException; reserveNative still closes the budget but returns 0 instead of
+ * throwing. A closed budget leaves the pool only once its outstanding bytes and frames reach zero.
  */
 package dev.beltezo.yl_player_android;
 
@@ -190,6 +190,13 @@
 
   public final void release(long byteCount, int frameCount) {
     synchronized (this.pool.lock) {
+      // Releasing more than this budget holds, or a negative amount, would skew the pool totals
+      // that other budgets reserve against and could leave this budget's counters below zero, so
+      // it would never leave the pool. Such a release changes nothing and closes the budget.
+      if (byteCount < 0L || frameCount < 0 || byteCount > this.bytes || frameCount > this.frames) {
+        this.fail();
+        throw new KotlinNothingValueException();
+      }
       this.bytes -= byteCount;
       this.frames -= frameCount;
       this.pool.usedBytes -= byteCount;
